The search result arguments can only be filled one value at a time. A screen that already holds these arguments in a bundle, such as an activity's extras, has to know each key and type and copy them across by hand, and a forgotten value silently falls back to its default. Let the builder take its values over from an existing bundle that uses the same keys. Keys missing from that bundle must leave what the builder already holds, and having no bundle at all must be harmless. Key names, stored types and defaults of the produced bundle stay as they are.

The builder works in one direction only. Values go in through setters, and toBundle writes six entries: searchId, searchType, sinceDate, offersCount, entryPoint and notificationTransferObject. Nothing turns such a bundle back into builder state. Yet the comment above toBundle says the keys match the ones SCJobSearchResultActivity reads from its extras, so that arguments keep their names when forwarded. Forwarding is an intended use, and the class helps with only half of it.

The cost falls on the forwarding caller. The results activity creates a builder and hands its toBundle result to the results fragment, so between those two steps it probably pulls each extra out by key and passes it to a setter; that still has to be checked there. Any such copying repeats the key strings outside this class, and an omission is quiet: the header comment says an untouched builder yields -1 for sinceDate, 0 for offersCount and null for the rest, which looks like a legitimate bundle. The contract between the writing and reading sides rests on a comment and matching literals.

I want the reading side to live next to the writing side. An instance method, readFrom, takes a bundle and returns the same builder, like the setters do. The six keys become private constants in the companion, because both directions now need them and a typo in one of two literals would lose a value without any error. The strings themselves stay exactly the same, including searchId for the field called criteriaId, since the activity depends on those names.

The other shape I consider is a second factory beside create that starts from a bundle. It would cover plain forwarding, but it leaves no room for fallbacks: a caller could not set a value first and let the extras override it only when they carry one. An instance method supports both orders. Setters called before it supply fallbacks, setters called after it win, and create remains the only way to obtain an instance, so the private constructor and its comment still hold. Simply copying the whole incoming bundle is worse, because unrelated extras would travel into the fragment's arguments.

Absence and null need to be kept apart for the object values. getSerializable and getParcelable return null in both cases, so assigning their result directly would wipe a value set earlier whenever the key is merely missing. I therefore ask containsKey first for searchId, searchType, entryPoint and notificationTransferObject. If the key is there with null, the field becomes null, which is what the bundle says. The two numbers do not need that check: getLong and getInt accept a fallback, and the fallback I pass is the builder's current value, not a repeated literal default.

Take extras holding only sinceDate 1700000000000. Today there is no call that accepts them, so a builder on which nobody sets that value packs sinceDate -1 and offersCount 0. With readFrom, the packed bundle has sinceDate 1700000000000, offersCount still 0, and null under the four object keys. Now suppose offersCount is set to 12 before the same extras are read: the key is absent, so 12 survives. If the extras carry offersCount 0 explicitly, the result is 0, because a stored zero is a real value.

One consequence deserves care. toBundle always writes all six keys, even for untouched fields, so reading a bundle that this class produced replaces everything, defaults included. A builder holding 12 that reads the bundle of an empty builder ends up with 0. That is consistent with the rule that a present key decides, and it makes a round trip exact, so I leave toBundle's habit alone; dropping unset keys would alter what the fragment receives.

Types follow what toBundle stores: entryPoint is read as a Parcelable, the other three objects as Serializable. For searchType and notificationTransferObject I cast to the nullable type, so a foreign object under one of those keys fails with a ClassCastException instead of turning into a quiet null. The parameter accepts null because an intent's extras may be null, and in that case the builder is returned untouched. Existing callers of create and toBundle are unaffected, as neither signature moves and the written entries are identical.

A test should first pin the round trip: fill all six values, pack them, read them into a fresh builder, pack again and compare every key. It should then check that an empty bundle and null both leave earlier values in place, that a present null clears searchType, and that a setter called after readFrom wins. Asserting the literal key strings in the output is worthwhile too, because with shared constants a renamed key would still pass the round trip while breaking the activity.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for the argument bundle of the results fragment: each setter stores one value and
- * returns the same instance, and toBundle packs the values. Unset fields keep their defaults. For
- * example, a builder with nothing set yields sinceDate -1 and offersCount 0, with null for the
- * other keys.
+ * returns the same instance, readFrom takes values over from an existing bundle, and toBundle packs
+ * the values. Unset fields keep their defaults. For example, a builder with nothing set yields
+ * sinceDate -1 and offersCount 0, with null for the other keys.
  */
 package com.stepstone.base.screen.searchresult
 
@@ -19,6 +19,15 @@
 
     companion object {
 
+        // The key strings match the ones SCJobSearchResultActivity reads from its extras, so
+        // arguments keep their names when forwarded.
+        private const val KEY_CRITERIA_ID = "searchId"
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_SINCE_DATE = "sinceDate"
+        private const val KEY_OFFERS_COUNT = "offersCount"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_NOTIFICATION_TRANSFER_OBJECT = "notificationTransferObject"
+
         fun create(): SCJobSearchResultArgsBuilder {
             return SCJobSearchResultArgsBuilder()
         }
@@ -33,20 +42,46 @@
     private var entryPoint: SCSearchResultsScreenEntryPoint? = null
 
     /**
-     * The key strings match the ones SCJobSearchResultActivity reads from its extras, so arguments
-     * keep their names when forwarded. entryPoint is stored as a Parcelable and the other objects
-     * as Serializable.
+     * Writes every key, also for fields left at their defaults. entryPoint is stored as a Parcelable
+     * and the other objects as Serializable; readFrom expects the same types.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putSerializable("searchId", criteriaId)
-        bundle.putSerializable("searchType", searchType)
-        bundle.putLong("sinceDate", sinceDate)
-        bundle.putInt("offersCount", offersCount)
-        bundle.putParcelable("entryPoint", entryPoint)
-        bundle.putSerializable("notificationTransferObject", notificationTransferObject)
+        bundle.putSerializable(KEY_CRITERIA_ID, criteriaId)
+        bundle.putSerializable(KEY_SEARCH_TYPE, searchType)
+        bundle.putLong(KEY_SINCE_DATE, sinceDate)
+        bundle.putInt(KEY_OFFERS_COUNT, offersCount)
+        bundle.putParcelable(KEY_ENTRY_POINT, entryPoint)
+        bundle.putSerializable(KEY_NOTIFICATION_TRANSFER_OBJECT, notificationTransferObject)
 
         return bundle
+    }
+
+    /**
+     * Takes over the values of a bundle with the same keys, such as activity extras or the result of
+     * toBundle. An absent key leaves its field as it is, so setters called before act as fallbacks
+     * and setters called after win. An object key that is present with null clears its field.
+     */
+    fun readFrom(source: Bundle?): SCJobSearchResultArgsBuilder {
+        if (source == null) {
+            return this
+        }
+        if (source.containsKey(KEY_CRITERIA_ID)) {
+            criteriaId = source.getSerializable(KEY_CRITERIA_ID)
+        }
+        if (source.containsKey(KEY_SEARCH_TYPE)) {
+            searchType = source.getSerializable(KEY_SEARCH_TYPE) as SearchType?
+        }
+        sinceDate = source.getLong(KEY_SINCE_DATE, sinceDate)
+        offersCount = source.getInt(KEY_OFFERS_COUNT, offersCount)
+        if (source.containsKey(KEY_ENTRY_POINT)) {
+            entryPoint = source.getParcelable<SCSearchResultsScreenEntryPoint>(KEY_ENTRY_POINT)
+        }
+        if (source.containsKey(KEY_NOTIFICATION_TRANSFER_OBJECT)) {
+            notificationTransferObject =
+                source.getSerializable(KEY_NOTIFICATION_TRANSFER_OBJECT) as NotificationTransferObject?
+        }
+        return this
     }
 
     fun setCriteriaId(criteriaId: Serializable?): SCJobSearchResultArgsBuilder {
